The device ID mode in the manifest meta-data is matched only when its value is spelled exactly like the mode name. A value such as "uuid", "Android_ID_MD5" or "UUID " with a stray space, a blank value, or a non-string value is rejected with an exception-style error. The SDK then silently sends the raw ANDROID_ID. That happens even when the app also sets the deprecated collect flag to false. Mode names should be recognised regardless of case and surrounding whitespace. A truly unusable mode value should produce a clear warning and defer to the deprecated flag when one is present.

Today getMode stores the default, ANDROID_ID, and then reads the meta-data. If the mode key is present, it hands metaData.getString straight to IdMode.valueOf. Enum valueOf is exact and case-sensitive, so "uuid" or "UUID " throws IllegalArgumentException. If the key holds a boolean or integer, getString returns null, and valueOf(null) throws NullPointerException. The catch block turns both into a logged error and keeps the cached default. Because the default was stored first, that result sticks for the life of the process.

Consider what that means for an app. An integrator who writes "uuid" or "android_id_md5" most likely wants to avoid sending the raw ANDROID_ID, yet gets exactly that. The only sign is an error log carrying a stack trace. The fallback lands on the most identifying option precisely when the configuration is slightly off. The mode key also wins unconditionally over the deprecated io.repro.android.CollectAndroidId boolean. An app that still carries CollectAndroidId set to false next to a mistyped mode therefore ends up on ANDROID_ID, although the only readable instruction it gave says not to collect it.

I want a dedicated parser for the mode value that never throws. A null value means the entry is not a string. An empty string after trimming is blank. Anything else is trimmed, upper-cased and compared against IdMode.values() by name. Upper-casing must use Locale.ROOT. With a Turkish default locale, "uuid".toUpperCase() produces a dotted capital I and would never match UUID. Locale is the only new import. Each rejection logs a warning that names the meta-data key and, for an unknown name, the value as written, then returns null. I use SdkLogger.logWarning with a single message because that is how the file already reports meta-data problems. There is no exception worth attaching any more.

In getMode the parsed result decides the flow. A non-null mode is cached as before. A null result, whether from a missing key or an unusable value, falls through to the deprecated CollectAndroidId branch, whose existing behaviour stays as it is. That branch logs a deprecation warning telling the user to use the mode key instead. That advice is misleading when the mode key is already there but broken, so I only emit it when the key is absent. When neither key yields anything, cachedMode keeps the default that was stored before the lookup.

I considered catching the exception from valueOf and retrying with a normalised string. That keeps exceptions as control flow and still cannot tell a non-string value apart from a misspelling. I also considered a small lookup map from lower-case names, but looping over three enum constants is simpler and automatically covers any mode added later. The key string now appears in several places, so I pull it into a private MODE_KEY constant next to defaultMode. The literal's value is unchanged, so nothing that reads the manifest is affected.

I keep the catch for IllegalArgumentException and NullPointerException. The mode path no longer reaches it, but it still guards the meta-data lookup itself. Its message about falling back to the default remains accurate for that case. The Javadoc on getMode, however, explains the old failure mode in terms of valueOf throwing. That is no longer true, so I rewrite it to describe the lenient matching and the deferral to the deprecated flag.

Here are some examples. Mode " uuid " with no other key currently throws inside valueOf, logs an error and caches ANDROID_ID. With the new parser it trims and upper-cases to "UUID" and caches UUID. Mode "MD5" together with CollectAndroidId false currently caches ANDROID_ID via the exception path. With the change, the parser warns about an unknown mode 'MD5', the deprecated flag is consulted without the deprecation warning, and UUID is cached. Mode "MD5" alone still ends on ANDROID_ID, but through a plain warning rather than an error with a stack trace. Exact values like "ANDROID_ID_MD5" behave exactly as before.

Callers such as Session, ConfigManager and CrashReporter only call getDeviceId and receive a string. Their code is untouched. For apps whose mode value was previously malformed, though, the identifier sent as idfv changes to the one they asked for. That is the point of the fix, and it is the one difference callers observe. Correctly configured apps see no change. The salt and hashing code are deliberately left alone, because normalising the salt would alter hashed IDs that servers already store.

Tests should reset cachedMode to null, as the test state helper already does, before each case. They should cover lower-case and padded mode names and a blank mode value. They should cover a non-string mode value with and without CollectAndroidId false, and an unknown name combined with CollectAndroidId false. Each case should check the resulting IdMode and that the deprecation warning appears only when the mode key is absent.

One edge remains. A mode value made of internal spaces or hyphens, such as "ANDROID-ID", is still unknown. I leave it that way rather than guessing at separators, since the warning now names the offending value clearly.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 final class DeviceIdProvider {
     /**
@@ -69,13 +70,15 @@
         }
 
         private static final IdMode defaultMode = IdMode.ANDROID_ID;
+        private static final String MODE_KEY = "io.repro.android.DeviceID.Mode";
         private static IdMode cachedMode;
 
         /**
          * The default is stored before meta-data is read, so a failure leaves ANDROID_ID cached
-         * and later calls skip the lookup. The newer mode key wins over the deprecated boolean. An
-         * unknown mode name makes valueOf throw IllegalArgumentException, and a non-string value
-         * yields null and a NullPointerException; both are caught.
+         * and later calls skip the lookup. A valid mode key wins over the deprecated boolean. Mode
+         * names are matched regardless of case and surrounding whitespace. A mode value that is
+         * not a string, is blank or names no known mode is ignored with a warning, and the
+         * deprecated boolean, if present, decides instead.
          */
         static synchronized IdMode getMode() {
             if (cachedMode == null) {
@@ -84,10 +87,14 @@
                 try {
                     Bundle metaData = ReproUtils.getMetaData();
                     if (metaData != null) {
-                        if (metaData.containsKey("io.repro.android.DeviceID.Mode")) {
-                            cachedMode = IdMode.valueOf(metaData.getString("io.repro.android.DeviceID.Mode"));
+                        boolean hasModeKey = metaData.containsKey(MODE_KEY);
+                        IdMode configuredMode = hasModeKey ? parseMode(metaData.getString(MODE_KEY)) : null;
+                        if (configuredMode != null) {
+                            cachedMode = configuredMode;
                         } else if (metaData.containsKey("io.repro.android.CollectAndroidId")) {
-                            SdkLogger.logWarning("Found deprecated metadata 'io.repro.android.CollectAndroidId' in AndroidManifest.xml: use 'io.repro.android.DeviceID.Mode' instead.");
+                            if (!hasModeKey) {
+                                SdkLogger.logWarning("Found deprecated metadata 'io.repro.android.CollectAndroidId' in AndroidManifest.xml: use 'io.repro.android.DeviceID.Mode' instead.");
+                            }
                             // Deprecated flag: true, or a value that is not a boolean, keeps
                             // ANDROID_ID, while false selects UUID.
                             cachedMode = metaData.getBoolean("io.repro.android.CollectAndroidId", true)
@@ -101,6 +108,33 @@
             }
             return cachedMode;
         }
+
+        /**
+         * Matches the configured name against the known modes after trimming it and upper-casing
+         * it with Locale.ROOT, so "uuid" and " ANDROID_ID_MD5 " are understood. Returns null after
+         * a warning when the value is not a string, is blank or names no known mode.
+         */
+        private static IdMode parseMode(String value) {
+            if (value == null) {
+                SdkLogger.logWarning("Invalid meta-data '" + MODE_KEY + "': value is not a string");
+                return null;
+            }
+
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                SdkLogger.logWarning("Invalid meta-data '" + MODE_KEY + "': value is empty");
+                return null;
+            }
+
+            for (IdMode mode : IdMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+
+            SdkLogger.logWarning("Invalid meta-data '" + MODE_KEY + "': unknown mode '" + value + "'");
+            return null;
+        }
     }
 
     static class Hasher {
